A product built on top of this one cannot swap a single part of the start-up wiring. If it needs only its own workflow finder or message finder, it must either repeat the whole dependency setup or run ours first and then register a second object over the one already in place. The first goes stale whenever we add a part; the second creates parts that are thrown away. We want an extending product to be able to replace any one registered part on its own, with everything else registered as today, in the same order. Our own start-up must behave exactly as before.

Today setupAppDependencies does two jobs in one body. It decides which concrete class fills each slot, and it puts the object into that slot. Every setter call but setPluginConfig has its constructor call written straight into the argument, as in PLDependencies.setWorkflowFinder(new ABWorkflowFinder()), and the plug-in configuration is an anonymous PLPluginConfig held in a local variable. Nothing between "which class" and "register it" can be reached from a subclass, so the smallest unit an extending product can override is the whole method.

That leaves such a product two poor choices. It can override the method without calling super and repeat all nine registrations, which silently falls behind as soon as a tenth is added here. Or it can call super and then set its own object afterwards. That looks harmless, but the default part has by then been built and registered, and anything constructed later in the same method may already have picked it up. Whether any of these constructors reads another dependency still has to be checked, but the wiring should not depend on the answer.

Take a subclass that wants only its own workflow finder. Under the present lines, with super called first, an ABWorkflowFinder is constructed and passed to setWorkflowFinder, then the subclass constructs its own and calls setWorkflowFinder again: two finders, two registrations, one of them wasted. Under the new lines the subclass overrides createWorkflowFinder, ABWorkflowFinder is never constructed unless the override asks for it, and setWorkflowFinder is called once with the right object.

The plug-in configuration shows the problem more sharply. At present a subclass that sets a second PLPluginConfig after super gets one on which registerPlatformPlugins has not been called, because that call went to the first, anonymous object. The subclass has to know to repeat it. I therefore keep registerPlatformPlugins in setupAppDependencies and let createPluginConfig return only the bare configuration. With an override, the call goes to the subclass's object exactly once, and it cannot be forgotten. The price is that anything the override registers itself comes before the platform's interfaces, so the one-line comment on that method says at which point the object is handed over.

The shape I settle on is one protected creation method per part, nine in all, with setupAppDependencies reduced to the sequence of registrations. I considered grouping them, for example one overridable method for all the messaging parts, since generator, finder and helper sit next to each other. That only makes the same problem smaller: replacing the finder would still mean repeating the generator and the helper. Reading class names from configuration would be another route, but it gives up compile-time checking and adds a setting to support, for a need that ordinary inheritance covers.

Order deserves care. Each creation call except createPluginConfig stays inside the argument of its setter, so the upgrade manager is still created after the plug-in configuration is registered, the default data factory after the upgrade manager, and so on down to the loader callback loader. Creating all the parts first and registering them afterwards would read neatly, but it would change what is already in place when each constructor runs. For the product as it stands, the same eight AB classes are each constructed once, in the same order, and passed to the same setters.

For return types I use the product's own classes, such as ABMessageFinder, rather than the platform types the setters accept. A replacement therefore has to extend ours. That is a real restriction, but it fits a product built on this one, and widening a return type later is possible, though it could affect a subclass that uses the result of super. Only createPluginConfig returns the platform type, because the present object is an anonymous subclass with no name of its own.

Two things about the parent class need checking. InitTab probably has no methods with these names, but a clash in return type would stop the build. It also probably calls setupAppDependencies after construction is finished; if it does so from its constructor, an override could run before the subclass's own fields are set.

A test should pin down two cases. With a plain ABInitTab, each slot holds the same class as now. With a subclass that overrides one creation method, that slot holds the subclass's object, the default for it is not constructed, and the other eight are unaffected. For a replaced plug-in configuration, the test should also confirm that registerPlatformPlugins reaches it once. The class comment gains a paragraph telling extending products which methods to override.

@@ -18,6 +18,10 @@
  * InitTab loads by name. The platform dependency sets create the platform's components; the product
  * adds its plug-in configuration, which knows the platform's plug-in interfaces, its message finder, its
  * messaging helper, its batch process factory, its workflow finder and its staging-table loader callbacks, and has no components or checks of its own at any run level.
+ *
+ * <p>A product built on this one extends this class and overrides the create method of each part it
+ * replaces. The parts are still created and registered one after the other, in the order of
+ * {@link #setupAppDependencies()}, and the platform's plug-in interfaces are registered in any case.
  */
 public class ABInitTab extends InitTab {
 
@@ -26,17 +30,17 @@
 
   @Override
   public void setupAppDependencies() {
-    PLPluginConfig pluginConfig = new PLPluginConfig() {};
+    PLPluginConfig pluginConfig = createPluginConfig();
     pluginConfig.registerPlatformPlugins();
     PLDependencies.setPluginConfig(pluginConfig);
-    DatabaseDependencies.setUpgradeManager(new ABUpgradeManager());
-    PLDependencies.setDefaultDataFactory(new ABDefaultDataFactory());
-    PLDependencies.setMessageGenerator(new ABMessageGenerator());
-    PLDependencies.setMessageFinder(new ABMessageFinder());
-    PLDependencies.setMessagingHelper(new ABMessagingHelper());
-    PLDependencies.setBatchProcessFactory(new ABBatchProcessFactory());
-    PLDependencies.setWorkflowFinder(new ABWorkflowFinder());
-    ServerDependencies.setLoaderCallbackLoader(new ABLoaderCallbackLoader());
+    DatabaseDependencies.setUpgradeManager(createUpgradeManager());
+    PLDependencies.setDefaultDataFactory(createDefaultDataFactory());
+    PLDependencies.setMessageGenerator(createMessageGenerator());
+    PLDependencies.setMessageFinder(createMessageFinder());
+    PLDependencies.setMessagingHelper(createMessagingHelper());
+    PLDependencies.setBatchProcessFactory(createBatchProcessFactory());
+    PLDependencies.setWorkflowFinder(createWorkflowFinder());
+    ServerDependencies.setLoaderCallbackLoader(createLoaderCallbackLoader());
   }
 
   @Override
@@ -78,4 +82,41 @@
   @Override
   protected void applicationInitializeLoggerCategories() {
   }
+
+  /** Returns the plug-in configuration, before the platform's plug-in interfaces are registered in it. */
+  protected PLPluginConfig createPluginConfig() {
+    return new PLPluginConfig() {};
+  }
+
+  protected ABUpgradeManager createUpgradeManager() {
+    return new ABUpgradeManager();
+  }
+
+  protected ABDefaultDataFactory createDefaultDataFactory() {
+    return new ABDefaultDataFactory();
+  }
+
+  protected ABMessageGenerator createMessageGenerator() {
+    return new ABMessageGenerator();
+  }
+
+  protected ABMessageFinder createMessageFinder() {
+    return new ABMessageFinder();
+  }
+
+  protected ABMessagingHelper createMessagingHelper() {
+    return new ABMessagingHelper();
+  }
+
+  protected ABBatchProcessFactory createBatchProcessFactory() {
+    return new ABBatchProcessFactory();
+  }
+
+  protected ABWorkflowFinder createWorkflowFinder() {
+    return new ABWorkflowFinder();
+  }
+
+  protected ABLoaderCallbackLoader createLoaderCallbackLoader() {
+    return new ABLoaderCallbackLoader();
+  }
 }
